The animated scroll gives up too easily. It stops as soon as the amount the layout reports consuming differs at all from the amount requested, so a tiny rounding difference ends it early. The tracked position also counts the full request even when only part was scrolled. Sub-pixel differences should not stop the scroll, real shortfalls still should, and the tracked position should reflect what was actually scrolled.

In the scroll branch, each frame asks the layout to move by `f2`, the difference between the target `f` and the position tracked in `ls.value`. The result of `scrollBy` is then compared with `f2` using `!=`. Both are floats, and a layout that works out its consumed amount by arithmetic of its own can easily come back a fraction off. Any such fraction cancels the animation, although the content is still moving as asked. Separately, `ls.value` grows by `f2` whatever the layout consumed, so after a partial scroll it claims a position the content never reached.

I want to treat a gap of up to half a pixel as rounding and anything larger as the layout being unable to go on. Half a pixel is a choice rather than something the code dictates, but it is too small to see and far larger than ordinary float noise. Loosening the comparison alone would be wrong, though: if the tracked position kept advancing by the request, each tolerated gap would be forgotten, and a layout at its end could swallow small requests frame after frame without ever stopping the animation. Advancing by the consumed amount carries the gap into the next request, so it is either made up or grows past the limit and stops the scroll. The two corrections belong together.

Take `ls.value` at 60 and `f` at 100, with the animated value also 100, so `f2` is 40. If the layout consumes 39.75, the present condition cancels and leaves `ls.value` at 100. With the new rule the gap is 0.25, the animation continues and `ls.value` becomes 99.75; a next target of 110 then requests 10.25. If the layout consumes only 25, the gap is 15 and the animation is cancelled both now and afterwards, but `ls.value` ends at 85 instead of 100.

The capping check stays exact. It asks whether `f` differs from the animated value, which is a question of whether a limit was applied, not of measurement, so slack there would only let the animation run past its cap. NaN needs care: today a NaN request or result makes `!=` true and cancels. A plain greater-than test on the gap would be false for NaN and let the animation run on, so I phrase the test as not being within the slack. A gap of exactly 0.5 continues, and taking the absolute value means over-consumption is judged the same way.

One visible consequence is that a layout reaching its end during a very small request may stop a frame or more later than it does now, or let the animation finish normally with less than a pixel left. Whatever reads the holder after the scroll will see the consumed distance, which is probably what it wants but should be checked. Tests should pin the 39.75 and 25 cases, a gap of exactly 0.5, a NaN result, repeated small requests that consume nothing and eventually cancel, and a capped value that still cancels when the request is fully consumed.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class TrackedValueFunction extends ArityLambda implements ActionsHolder {
+
+    /**
+     * Largest gap, in pixels, between the requested and the consumed scroll that still counts as
+     * rounding. A larger gap means the layout could not scroll as far as it was asked to.
+     */
+    private static final float SCROLL_SLACK = 0.5F;
 
     /**
      * 0 draws, 1 scrolls, 2 places, and any other value runs the fling step.
@@ -66,13 +72,23 @@
 
                    float f2 = f - ls.value;
             LayoutScope layoutScope = (LayoutScope) second;
-                   // The animation stops when the layout consumed less than requested or the value
+                   float consumed = layoutScope.scrollBy(f2);
+                   // A gap within SCROLL_SLACK is taken as rounding and does not stop the scroll.
+                   // The test is negated so that a NaN gap counts as a shortfall too.
+                   boolean fellShort = !(Math.abs(f2 - consumed) <= SCROLL_SLACK);
+                   // This comparison stays exact, because f only differs from the animated value
+                   // when it was capped.
+                   boolean capped = f != ((Number) s.valueState.getValue()).floatValue();
+                   // The animation stops when the layout could not follow the request or the value
                    // had to be capped.
-                   if ((f2 != layoutScope.scrollBy(f2)) || (f != ((Number) s.valueState.getValue()).floatValue())) {
+                   if (fellShort || capped) {
 			   s.cancelAnimation();
                    }
-		 // ls.value advances by the requested delta, not the consumed amount.
-		 ls.value += f2;
+		 // ls.value advances by the consumed amount, not the requested delta, so a tolerated
+		 // gap is requested again on the next frame. Gaps that are never made up add up until
+		 // they exceed SCROLL_SLACK and stop the animation; for example, a request of 40 with
+		 // 39.75 consumed leaves 0.25 for the next frame.
+		 ls.value += consumed;
             return result;
 case 2: PlacingScope placement = (PlacingScope) object;
             PlaceableItem placeable = (PlaceableItem) first;
